The start run's picture does not show dialogs as a user would see them. Every open dialog is pasted into the middle of the screen, even when its window asks for the bottom or top edge or an offset, and the page behind it keeps full brightness although dialogs normally dim it. Someone checking a bottom-aligned dialog from the picture gets a wrong impression of the layout.

The picture should show each open dialog where its window asks to be, over a page dimmed as that window requests. Each open dialog should appear once, in both the printed texts and the picture, in stacking order.

The picture is built by drawing the activity's decor view into a bitmap and then drawing every showing dialog over it. The dialog part reads only two things from a dialog's window, its width and its height, and translates the canvas by half the difference to the activity window. That is the right answer for exactly one kind of dialog: a centred one without offsets.

A dialog's window carries its own placement in its attributes: a gravity, an x and y offset, and horizontal and vertical margins given as fractions of the container. The loop never looks at them. A sheet that sets its gravity to the bottom is therefore painted across the middle of the page, which is a layout that no device shows.

Concretely, take a 360 by 740 window and a dialog 360 wide and 200 high with bottom gravity. The present translation is (0, 270), from (740 - 200) / 2. It should be (0, 540). If the same window also has y set to 16, the offset counts upwards from the bottom edge, so the top belongs at 524, while the present lines still give 270. A centred dialog of 300 by 200 gets (30, 270) before and after, so the ordinary case keeps its place.

The second gap is the dim. A window that has FLAG_DIM_BEHIND set asks for everything behind it to be darkened by dimAmount, and the system does that outside the view tree. Drawing the decor view can't produce it, so today the page around a dialog stays at full brightness. With a dimAmount of 0.6 the new lines paint black at alpha 153, which turns a white page pixel into a grey of about 102. Without the flag nothing is painted, whatever dimAmount holds, because the amount has no meaning on its own.

For the placement I could read the location from the decor view itself, with something like getLocationOnScreen. That depends on how faithfully the host positions secondary windows, which probably differs between Robolectric versions, and the existing code already avoids relying on it by computing the position. I prefer to keep computing, but from the window's own attributes, so the result rests on what the app asked for.

I also don't want a hand-written switch over top, bottom, left and right. The platform's Gravity class has the two steps needed: apply turns a gravity, a size, a container and offsets into a rectangle, and applyDisplay moves that rectangle back inside the display if it crosses an edge. Using them means that right and bottom offsets are measured from their own edges, and that a gravity without an axis set falls back to centring, with no cases of mine to get wrong.

The margins need one conversion, since they are fractions: I multiply them by the screen's width and height and add them to x and y before calling apply. The container is the activity window's own rectangle, starting at zero, because that is the size of the bitmap. The picture has no separate notion of system bars, so a bottom dialog touches the bottom of the picture.

There are small consequences at the edges. A top dialog with y at -20 would start above the picture, and applyDisplay brings it back to 0. A dialog larger than the window starts at the top left corner of the picture, where the present arithmetic gives a negative offset on both sides. Gravity works in whole pixels, so a centred dialog 301 wide in a 360 window starts at 29, where the division by 2f gives 29.5; whole pixels are better for text anyway. A window that deliberately opts out of screen limits is also pulled inside, which I accept as a simplification.

Dimming makes another weakness matter more. The loop walks ShadowDialog.getShownDialogs() and filters by isShowing(). That list probably records each call to show, so a dialog that is shown, dismissed and shown again would be found twice, and both entries pass the filter. Today that means its texts print twice and it is painted twice in the same place, which is invisible in the picture unless it is translucent. With a dim painted per entry, the page would turn darker and the first copy would be dimmed under the second.

So I collect the open dialogs first and take each once. When a dialog turns up again I remove it and append it, so that it sits at its latest position: a dialog shown again lies on top of those opened in between. The texts and the painting both go through this one list, so the printout and the picture agree on count and order. If the host turns out to keep single entries, the collection simply returns the same dialogs in the same order.

The dim has to come before the dialog and after everything below it, so it is painted inside the loop, just ahead of the translation, while the canvas still has its origin at the window's corner. With two dialogs stacked, the lower one is darkened too, as it should be. Two dimming windows darken the page twice; a device may well merge that into a single layer, but the picture then errs only in shade, not in layout, and tracking a topmost dimming window isn't worth the extra code here.

This class is a start command that produces output to look at, so I don't add assertions to it. What is worth checking by eye, or pinning down if the placement ever gets its own test, is the 360 by 740 example: bottom gravity at 540, the same with y of 16 at 524, and centre at 270. The class comment speaks only of a picture of the window, so I extend it to say what the reader can expect of dialogs. The printed markers and the picture's path stay as they are.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zentevex.util.AppInfoUtil;
 
@@ -38,7 +43,8 @@
  * default patterns do not pick this class up), run by the README's start command
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the stand-in server, launches MainActivity from the manifest's launcher intent, lets it
- * settle, prints the texts on the screen and writes a picture of the window to target/screen.png.
+ * settle, prints the texts on the screen and writes a picture of the window to target/screen.png, with
+ * each open dialog at the place its window asks for, over the dim it asks for.
  * Settings (-D on the command line): cafe.start.token, a seed user's token to start signed in, stored
  * as the app's login stores it (key_token from the login deep link, key_is_main_shown from the
  * page's "top" request); cafe.start.intent, an intent URI (e.g. a zentevex-ua:// deep link) handed
@@ -79,17 +85,18 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("---- dialog ----");
-                View dialogWindow = dialog.getWindow().getDecorView();
-                printTexts(dialogWindow);
-                canvas.save();
-                canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f,
-                        (window.getHeight() - dialogWindow.getHeight()) / 2f);
-                dialogWindow.draw(canvas);
-                canvas.restore();
-            }
+        Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+        for (Dialog dialog : openDialogs()) {
+            System.out.println("---- dialog ----");
+            View dialogWindow = dialog.getWindow().getDecorView();
+            printTexts(dialogWindow);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            drawDim(canvas, attributes);
+            Rect frame = frameOf(dialogWindow, attributes, screen);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialogWindow.draw(canvas);
+            canvas.restore();
         }
         File file = new File(PICTURE);
         file.getParentFile().mkdirs();
@@ -109,6 +116,40 @@
         }
     }
 
+    /** The dialogs now open, each once, the one shown last at the end: the order they are stacked in. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // shown again after a dismiss: it lies where its latest show put it
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Darkens what is drawn so far, if the dialog's window asks for a dim behind it. */
+    private static void drawDim(Canvas canvas, WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+    }
+
+    /**
+     * The place of a dialog's window on the screen: by the gravity, offsets and margins among its
+     * attributes, moved back inside where they would carry it over an edge.
+     */
+    private static Rect frameOf(View dialogWindow, WindowManager.LayoutParams attributes, Rect screen) {
+        int x = (int) (attributes.x + attributes.horizontalMargin * screen.width());
+        int y = (int) (attributes.y + attributes.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, dialogWindow.getWidth(), dialogWindow.getHeight(),
+                screen, x, y, frame);
+        Gravity.applyDisplay(attributes.gravity, screen, frame);
+        return frame;
+    }
+
     /** The texts of the shown TextViews that lie at least partly inside the window, in tree order. */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
